The trigger script path always filters by table owner, while the constraint and index paths treat an empty owner or schema name as "no owner filter" and match the table name in every schema. With an empty owner, the trigger query binds an empty string as TABLE_OWNER, which Oracle treats as NULL. Nothing matches, so the enable and disable trigger files come out empty without any warning. The trigger script should follow the same convention as the constraint script. An empty owner should script enabled triggers on the named tables in every visible schema. A non-empty owner should behave exactly as it does today.

Today generateScriptsToEnableDisableTriggers prepares one statement, "SELECT OWNER,TRIGGER_NAME FROM ALL_TRIGGERS WHERE TABLE_NAME =? AND TABLE_OWNER = ? AND STATUS = 'ENABLED'". For every table it binds the table name to the first parameter and the owner to the second, with no condition. The sibling methods handle this differently. generateScriptsToEnableDisableConstraints and getIndexDetailsForTables both check the owner or schema name against "". When it is empty, they switch to a second query without the owner predicate and bind only the table name. A caller that drives both scripts with the same empty schema value therefore gets constraints but no triggers.

The cause is plain Oracle behaviour. An empty string bound as a VARCHAR parameter is NULL, so "TABLE_OWNER = NULL" is never true. Take tables ["ORDERS"] and owner "". The present code runs the query once, reads no rows, and writes two empty files. It still returns their names as if everything worked. With owner "APP" it returns, say, APP.TRG_ORDERS_BI and writes one ENABLE and one DISABLE line for it.

I want the empty owner to mean the same thing here as it does in the constraint path. I add a second query string, sqlNoOwner, that keeps the same select list and the STATUS = 'ENABLED' condition but drops the TABLE_OWNER predicate. I also compute a single boolean, filterByOwner, from !"".equalsIgnoreCase(owner), which is the same test the constraint method uses. The statement is prepared from sql or sqlNoOwner depending on that flag, and the second parameter is bound only when the flag is set. With owner "" and tables ["ORDERS"], the new code would list every enabled trigger on a table named ORDERS in any schema visible through ALL_TRIGGERS. For example, it could list APP.TRG_ORDERS_BI and HIST.TRG_ORDERS_AU, and each would get its own ENABLE and DISABLE line.

The constraint method repeats the string comparison at both the prepare and the bind sites. I compute the flag once instead. This keeps the choice of query and the number of bound parameters tied to one value, so the two can never disagree. A mismatch, such as preparing the one-parameter query and then binding index 2, would throw at bind time. I leave the constraint method alone because nothing about it is wrong.

I deliberately do not upper-case the owner the way the constraint path does. Doing so would change the result for callers that pass a mixed-case owner today, and this task does not ask for that. A null owner also stays as it is. "".equalsIgnoreCase(null) is false, so the flag is true, the filtered query is used and null is bound, which matches nothing, just as it does now. Only the exact empty string opts into the unfiltered search.

The rest of the method still holds without changes. The OWNER column is still read from each row, so the written names stay fully qualified even when triggers come from several schemas. The HashSet dedup works on OWNER.TRIGGER_NAME. That means two schemas with a same-named trigger on same-named tables produce two distinct entries, which is correct. A trigger that shows up twice only because tables repeats a name is still written once. The reused statement, the per-table result set close, the flush every 1000 distinct triggers, and the timestamped file names do not depend on the query text. The public entry point generateScriptForTriggers passes the owner straight through, so it gains the behaviour without any change, and its signature stays the same for the existing callers. The Javadoc currently says the method collects triggers on tables "of the given owner". That becomes incomplete, so I extend it to describe the empty-owner case. I also add a short comment next to the prepare site.

A test should pin down three things. First, a non-empty owner still binds two parameters and returns only that schema's triggers. Second, an empty owner prepares the statement without the owner predicate, binds exactly one parameter, and scripts triggers from more than one schema for the same table name. Third, the same trigger reached through a repeated table name is still written only once per file.

The remaining risk is scope. An empty owner against a database with many schemas can pull in triggers from schemas the caller did not mean to touch. That trade-off is the same one the constraint and index paths already make. Keeping all three consistent is better than leaving the trigger path as the odd one out that silently returns nothing.

@@ -35,12 +35,18 @@
 	/**
 	 * Collects OWNER.TRIGGER_NAME for each enabled trigger on each table of the given owner, then
 	 * writes one ALTER TRIGGER ... ENABLE and one ALTER TRIGGER ... DISABLE per distinct trigger
-	 * into two files that share one millisecond timestamp suffix.
+	 * into two files that share one millisecond timestamp suffix. An empty owner selects the
+	 * query without a TABLE_OWNER filter and binds only the table name, so enabled triggers on
+	 * tables of that name in every schema visible through ALL_TRIGGERS are scripted, as the
+	 * constraint script does for an empty owner.
 	 */
 	public List<String> generateScriptsToEnableDisableTriggers(Connection conn, String owner,
 			List<String> tables) throws Exception {
 
 		String sql = "SELECT OWNER,TRIGGER_NAME FROM ALL_TRIGGERS WHERE TABLE_NAME =? AND TABLE_OWNER = ? AND STATUS = 'ENABLED'";
+		String sqlNoOwner = "SELECT OWNER,TRIGGER_NAME FROM ALL_TRIGGERS WHERE TABLE_NAME =? AND STATUS = 'ENABLED'";
+		// Decided once so the prepared query and the number of bound parameters always agree.
+		boolean filterByOwner = !"".equalsIgnoreCase(owner);
 		Long currentTimeInMillis =  Calendar.getInstance().getTimeInMillis();	
 		Set<String> setOfTriggers = new HashSet<String>();
 		List<String> lstOwnerDotTriggerName = new ArrayList<String>();
@@ -50,14 +56,25 @@
 		try
 		{
 			// One statement is reused for all tables: parameters are rebound per table, and each
-			// result set is closed in the inner finally before the next execute.
-			pstmt = conn.prepareStatement(sql);
+			// result set is closed in the inner finally before the next execute. An empty owner
+			// selects sqlNoOwner, which has no TABLE_OWNER filter.
+			if(filterByOwner)
+			{
+				pstmt = conn.prepareStatement(sql);
+			}
+			else
+			{
+				pstmt = conn.prepareStatement(sqlNoOwner);
+			}
 			
 			for(String tableName : tables){
 				try
 				{
 					pstmt.setString(1, tableName);
-					pstmt.setString(2, owner);
+					if(filterByOwner)
+					{
+						pstmt.setString(2, owner);
+					}
 					
 					
 					rs = pstmt.executeQuery();
